A viewer's seat is handled inconsistently in the mic flow. A viewer who is already waiting and gets invited to a particular seat goes up without that seat being asked for. Taking a chosen seat skips the reconnect check that other ways of going up use, and ignores the seat the server reports. Closing someone else's mic sends, then forgets, our own seat and drops our own video, and being taken off the mic leaves the old seat remembered. We want invited seats honoured, going up to behave alike with or without a seat, and the remembered seat to match where the user really sits.

The `seat` field is meant to hold the current user's own seat, with 0 for none known. It matters beyond this class: `RoomActivity` appends a seat parameter to a URL whenever `getSeat()` is above 0. So a wrong value does not stay private to the manager; it travels to the server in a later request. Reading the methods that write or use the field, I find several that treat it loosely, and they have to be put right together, because each one relies on the others keeping the value honest.

The first is `beInvitedMic`. It receives a seat, and the confirm button of the dialog respects it: above 0 it calls `doUpMicBySeat`, otherwise `doUpMic`. The branch for a user in `ROOM_WANT_TALK` calls `doUpMic` directly and loses the seat. If a host invites a waiting user to seat 3, the request that goes out has no seat parameter and the server picks, so the user may land on seat 5. The user who did not ask gets the right seat and the one who did ask may not, which is backwards.

Both branches are really the same decision, so I give it one private method, `acceptInvite`, and have the waiting branch and the confirm click call it. With seat 3 both now ask for seat 3; with seat 0 or below both still let the server choose. The waiting user is still taken up without a dialog. The one new outcome is that the server may refuse the named seat, for instance if it is occupied, and then the refusal goes through `showErrorCode` like any other failed start-talk reply.

The second problem is that `doUpMic` and `doUpMicBySeat` handle replies from the same endpoint in two different ways. The seated version records the requested seat without comparing it with the reply, and raises video in live rooms without calling `preMicReConnect`. Its own comment admits the difference from `doUpMic`. Nothing about choosing a seat explains why the reconnect check should be skipped. Once waiting viewers start using the seated path, that gap would reach more people, so fixing the invite alone would make things worse.

The seated version also loops over `getSeat_list_data()` with no null check, where `doUpMic` has one. If a successful reply carries no seat list, the loop throws, the surrounding catch swallows it, and the video step after it never runs. The server then believes the user is on the mic while the client sends nothing. Sharing the guarded handling removes that case as well.

I could patch `doUpMicBySeat` in place by adding the gate, the null check and the uid lookup, but that leaves two long callbacks that have already drifted apart once. Instead I keep the `doUpMic` callback and turn it into a private `startTalk` that takes the finished URL and the requested seat. `doUpMic` passes 0 and `doUpMicBySeat` passes its argument. Each public method still builds its own URL, so the requests themselves are unchanged, including the unconditional seat parameter on the seated one.

Within `startTalk` the requested seat is recorded as soon as the server reports success, which is when the seated path records it today. Anything `setMicList` does that depends on the seat therefore sees the same value as before. For `doUpMic` the value is 0 and `setSeat` ignores it, so an earlier known seat survives exactly as it does now. After the list is parsed, the seat found there is stored through `setSeat` too.

The lookup prefers the entry whose uid is the logged-in user, provided its seat is above 0. Suppose user 7 asks for seat 3 and the reply lists uid 7 at seat 4 with mute 1. Today the field becomes 3 and mute stays 0 unless some entry for seat 3 says otherwise. With the new code the field ends at 4 and mute is 1. When the list has no usable entry for the user, the requested seat stands and the mute of that seat's entry is used, which is today's seated result. For `doUpMic` with no match, the local seat is 0 instead of -1, and both fail the same above-0 test.

One narrow difference remains for someone calling `doUpMicBySeat` with 0. Today that writes 0 into the field; afterwards 0 is treated as no seat and the former value is kept. That fits the documented meaning of the field, and `beInvitedMic` only takes the seated route for positive seats, so I consider it acceptable.

The third problem is `closeUserMic`. It accepts any uid but always attaches the manager's own seat, then clears that seat and lowers this client's own media. Say user 5 sits on seat 2 and closes user 7. The request carries uid 7 together with seat 2, which contradicts itself, and on success user 5 forgets seat 2 and goes off air without having left. With an ownership check, the request carries uid 7 and no seat, the field stays at 2 and user 5's video stays up. The returned mic list is still applied either way, because it describes the room, not one person.

Leaving the seat out for another user is not a new kind of request: it is what the method already sends whenever the field is 0, where the server is left to find the user by uid. I don't try to look up the other user's seat, since the manager holds no seat but its own. When user 5 closes their own mic, everything is as before: seat 2 is sent, the field drops to 0 before the reply is parsed, and the video goes down. The ownership test compares the uid with `PreferenceManager`, so it still has to be checked that every caller closing its own mic passes that same id.

The last gap is `beOffMic`, which runs when the server removes the user. It lowers the media but leaves the seat in place, so someone removed from seat 3 still reports 3 and a later end-talk or room URL can carry it. I clear the field there, before the message is shown, so a failure in the dialog cannot leave it stale. `closeUserMic` likewise clears it before lowering video, so the media step should not depend on the old value. The broadcast path that stores a seat on going up is left alone.

Tests should pin down the requests and the field together. An invite to seat 3 while waiting must produce a start-talk URL with seat 3, and an invite with seat 0 must produce one without a seat. A seated start whose reply places the user elsewhere must end with `getSeat()` returning the server's seat, and one whose reply lacks a seat list must still raise video. In a live room the seated path must respect a false result from `preMicReConnect`. Closing another user must leave `getSeat()` and the video alone, while closing oneself and being taken off must both end at 0.

The comments that describe when the seat is sent and reset have to move with the code, because the ones on the field, on `setSeat`, in `closeUserMic` and in `beOffMic` would all become false. No public signature changes, so the activities that construct the manager and read `getSeat()` compile and work as they do now.

@@ -63,7 +63,8 @@
     private PopConfirmView invite_dialog;
     /**
      * Current user's seat number. 0 means no known seat; closeUserMic sends it only when it is
-     * above 0 and clears it to 0 after a successful close.
+     * above 0 and the mic being closed is this user's own. A successful close of that mic and
+     * beOffMic both clear it to 0.
      */
     private int seat = 0;
     /**
@@ -257,14 +258,26 @@
     }
 
     /**
+     * Takes the current user up for an invite. A positive seat from the invite asks for that seat;
+     * 0 or less lets the server choose through doUpMic.
+     */
+    private void acceptInvite(int seat) {
+        if (seat > 0) {
+            doUpMicBySeat(PreferenceManager.getInstance().getUserId(), seat);
+        } else {
+            doUpMic(PreferenceManager.getInstance().getUserId());
+        }
+    }
+
+    /**
      * 被邀请上麦
      */
     public void beInvitedMic(final int seat) {
-        // A user who already asked for the mic is taken up at once, without a dialog and without
-        // the invite's seat.
+        // A user who already asked for the mic is taken up at once, without a dialog, on the seat
+        // the invite names.
         if (activity.getRoomStateType() == RoomStateType.ROOM_WANT_TALK) {
             //自动上麦
-            doUpMic(PreferenceManager.getInstance().getUserId());
+            acceptInvite(seat);
         } else {
             // Skips a new dialog while one is still open, so repeat invites during those ten
             // seconds are dropped.
@@ -285,13 +298,7 @@
                         .setYesClickListener(new NoDoubleClickListener(1000) {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                // A positive seat from the invite asks for that seat; 0 or less
-                                // lets the server choose through doUpMic.
-                                if (seat > 0){
-                                    doUpMicBySeat(PreferenceManager.getInstance().getUserId(), seat);
-                                }else {
-                                    doUpMic(PreferenceManager.getInstance().getUserId());
-                                }
+                                acceptInvite(seat);
                             }
                         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -341,6 +348,15 @@
     public void doUpMic(final long uid) {
         // No seat parameter, so the server picks the seat; the reply tells which one was given.
         String url = String.format("https://api.example/room/start-talk?p=android&v=%d&c=%s&token=%s&id=%d&uid=%d", MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken(), room_id, uid);
+        startTalk(url, 0);
+    }
+
+    /**
+     * Sends a finished start-talk URL and handles its reply for both doUpMic and doUpMicBySeat, so
+     * that going up works the same with and without a chosen seat. requestedSeat is the seat named
+     * in the URL, or 0 when the server is left to pick one.
+     */
+    private void startTalk(String url, final int requestedSeat) {
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -350,32 +366,37 @@
                             // Failure ends here after showErrorCode has handled it; success
                             // updates the list, the seat, and the media state.
                             if (!MySingleton.showErrorCode(activity, response)) {
+                                // Recorded before the list is handed on; the seat list below may
+                                // still correct it. 0 is ignored by setSeat.
+                                setSeat(requestedSeat);
                                 TalkUserList talkUserList = JSON.parseObject(response.toString(), TalkUserList.class);
                                 if (talkUserList != null) {
                                     Log.e("doUpMic", "getMicList want_count:" + talkUserList.getWant_talk_user_count());
                                     activity.setMicList(talkUserList);
                                 }
-                                // -1 and 0 stand for "not found in the seat list"; only a positive
-                                // value counts as a seat below.
-                                int seat = -1;
+                                // The requested seat counts until the list names another one for
+                                // this user; only a positive value counts as a seat below.
+                                int seat = requestedSeat;
                                 int mute = 0;
-                                // Finds the first seat entry whose uid matches the logged-in user.
+                                // The first seated entry whose uid matches the logged-in user wins.
                                 // Example: entries {uid 5, seat 1} and {uid 7, seat 3, mute 1},
-                                // user 7, gives seat 3 and mute 1.
-                                if (talkUserList.getSeat_list_data() != null) {
-                                    for (int i = 0; i < talkUserList.getSeat_list_data().size(); i++) {
-                                        if (talkUserList.getSeat_list_data().get(i).getUid() == PreferenceManager.getInstance().getUserId()) {
-                                            seat = talkUserList.getSeat_list_data().get(i).getSeat();
-                                            mute = talkUserList.getSeat_list_data().get(i).getMute();
+                                // user 7, gives seat 3 and mute 1. Without such an entry, the one
+                                // for the requested seat still supplies the mute.
+                                if (talkUserList != null && talkUserList.getSeat_list_data() != null) {
+                                    for (TalkUserList.SeatData seatData : talkUserList.getSeat_list_data()) {
+                                        if (seatData.getUid() == PreferenceManager.getInstance().getUserId() && seatData.getSeat() > 0) {
+                                            seat = seatData.getSeat();
+                                            mute = seatData.getMute();
                                             break;
                                         }
+                                        if (seatData.getSeat() == requestedSeat) {
+                                            mute = seatData.getMute();
+                                        }
                                     }
                                 }
-                                // Keeps the old seat field when the user was not found, so
-                                // closeUserMic still sends the last known seat.
-                                if (seat > 0) {
-                                    LinkMicManager.this.seat = seat;
-                                }
+                                // Keeps the old seat field when neither the request nor the list
+                                // gives a seat, so closeUserMic still sends the last known one.
+                                setSeat(seat);
                                 // Live-video rooms go through the same reconnect gate as
                                 // upUserMic; voice rooms start with the seat found.
                                 if (activity instanceof PullActivity) {
@@ -426,62 +447,7 @@
         // Same endpoint as doUpMic with a required seat added.
         String url = String.format("https://api.example/room/start-talk?p=android&v=%d&c=%s&token=%s&id=%d&uid=%d", MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken(), room_id, uid);
         url += "&seat=" + seat;
-
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        try {
-                            if (!MySingleton.showErrorCode(activity, response)) {
-
-                                // The requested seat is recorded as soon as the server reports
-                                // success, without checking the returned seat list.
-                                LinkMicManager.this.seat = seat;
-
-                                TalkUserList talkUserList = JSON.parseObject(response.toString(), TalkUserList.class);
-                                // Stays 0 (unmuted) unless the returned list has an entry for the
-                                // requested seat.
-                                int mute = 0;
-                                if (talkUserList != null) {
-                                    Log.e("doUpMic", "getMicList want_count:" + talkUserList.getWant_talk_user_count());
-                                    activity.setMicList(talkUserList);
-                                    // Has no break, so if several entries share the seat number,
-                                    // the mute of the last one wins.
-                                    for (TalkUserList.SeatData seatData : talkUserList.getSeat_list_data()) {
-                                        if (seatData.getSeat() == seat) {
-                                            mute = seatData.getMute();
-                                        }
-                                    }
-                                }
-                                // Unlike doUpMic, live-video rooms raise video here without
-                                // calling preMicReConnect.
-                                if (activity instanceof PullActivity || activity instanceof VerticalRoomActivity) {
-                                    activity.mLiveHelper.upMemberVideo();
-                                } else if (activity instanceof VoiceRoomActivity) {
-                                    ((VoiceRoomActivity) activity).doUpMemberVideo(seat, mute);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        MySingleton.showVolleyError(activity, error);
-                    }
-
-                });
-
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                3,
-                1.0F));
-
-        MySingleton.getInstance().addToRequestQueue(jsonRequest);
+        startTalk(url, seat);
     }
 
     /**
@@ -492,8 +458,8 @@
     }
 
     /**
-     * Ignores 0 and negative values so a known seat is not wiped; only closeUserMic resets it to
-     * 0.
+     * Ignores 0 and negative values so a known seat is not wiped; closeUserMic and beOffMic are
+     * the ones that reset it to 0.
      */
     public void setSeat(int seat) {
         if (seat > 0)
@@ -504,12 +470,13 @@
      * 接口下麦
      */
     public void closeUserMic(long uid) {
-        // Can close any user's mic; the uid decides whose, but the seat sent is always this
-        // manager's own seat field.
+        // Can close any user's mic; the uid decides whose. The seat field and the local video
+        // belong to the current user, so they are touched only when that user's mic is closed.
+        final boolean isOwnMic = uid == PreferenceManager.getInstance().getUserId();
         String url = String.format("https://api.example/room/end-talk?p=android&v=%d&c=%s&token=%s&id=%d&uid=%d", MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken(), room_id, uid);
-        // Example: after taking seat 3 the URL gets "&seat=3"; with seat 0 the server is left to
-        // find the user.
-        if (seat > 0) {
+        // Example: after taking seat 3 the URL gets "&seat=3"; with seat 0, or for another user,
+        // the server is left to find the user.
+        if (isOwnMic && seat > 0) {
             url += "&seat=" + seat;
         }
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
@@ -520,7 +487,9 @@
                             if (!MySingleton.showErrorCode(activity, response)) {
                                 // Reset before anything else so a later failure in this callback
                                 // still leaves no stale seat.
-                                seat = 0;
+                                if (isOwnMic) {
+                                    seat = 0;
+                                }
                                 TalkUserList talkUserList = JSON.parseObject(response.toString(), TalkUserList.class);
                                 if (talkUserList != null) {
                                     Log.e("closeUserMic", "getMicList want_count:" + talkUserList.getWant_talk_user_count());
@@ -528,12 +497,14 @@
                                 }
                                 // Live-video rooms lower video through the helper, voice rooms
                                 // through their own method; other activity types only get the list
-                                // update.
-                                if (activity instanceof PullActivity || activity instanceof VerticalRoomActivity) {
-                                    activity.mLiveHelper.downMemberVideo();
-                                }
-                                if (activity instanceof VoiceRoomActivity) {
-                                    ((VoiceRoomActivity) activity).downMemberVideo();
+                                // update. Closing another user's mic leaves this user's video up.
+                                if (isOwnMic) {
+                                    if (activity instanceof PullActivity || activity instanceof VerticalRoomActivity) {
+                                        activity.mLiveHelper.downMemberVideo();
+                                    }
+                                    if (activity instanceof VoiceRoomActivity) {
+                                        ((VoiceRoomActivity) activity).downMemberVideo();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -563,7 +534,9 @@
      */
     public void beOffMic(String message, String title) {
         // Called when the server removes this user; it shows the message and lowers media with no
-        // request. The seat field is not cleared here.
+        // request. The seat is already lost on the server, so it is cleared first and no later
+        // request carries it.
+        seat = 0;
         PopInfoView.getInstance().setText(message).setTitle(title).show(activity);
         // Unlike closeUserMic, every non-voice activity takes the mLiveHelper path.
         if (activity instanceof VoiceRoomActivity) {
